The Adventurer's Ledger does more work than it needs to on the paths that run most often. Its tooltip is rebuilt on every frame while the ledger is hovered, and each time it rebuilds the same request name and the same idle line from scratch. Settling a commission walks the whole inventory to count, keeps counting after enough has been found, then walks it again to take items. I want the tooltip to reuse the text that never changes, and settling to find what it needs in one early-stopping scan. What players see, what gets taken and what gets paid must all stay the same.

The tooltip is the ledger's hottest path. `appendHoverText` runs on every frame the stack is hovered, and probably again whenever the client indexes items for search. Each call builds the rank line, which changes with the rank and has to be built. It also builds either the idle line or the open-commission line. The idle line is a fixed translatable with a fixed `DARK_GRAY`/`ITALIC` style, yet it is allocated and styled again on every frame. The open line contains `Component.translatable(request.key())`, and that name depends only on which table entry is open, so it too is rebuilt from the same key each time.

The same per-entry name is also built in `issue`, in the "issued" system message, and in `settle`, in the "short" overlay. So every place that names a request makes a new component from the key string. That is harmless in the chat paths but wasteful in the tooltip.

I want the name to belong to the table entry itself. `Request` is a private record, so I can add a `Component name` as a fifth record component. A four-argument constructor keeps the old signature and fills `name` with `Component.translatable(key)`. Then the eight `REQUESTS` entries stay exactly as written. The name is made once at class load, and all three sites use `request.name()`. The idle line becomes a static constant, built and styled once.

I prefer this to a separate parallel list of names indexed by `pick`, because a parallel list could drift out of step with `REQUESTS`. Keeping the name inside the entry makes that impossible. Sharing one component instance across many tooltips and messages is safe here. Nothing in this class mutates it after construction. Vanilla items commonly keep constant tooltip components in static fields too. Tooltip lines are appended to a list and rendered, and messages are serialized when sent, so a shared argument is never changed in place.

The second weak spot is `settle`. The present first pass calls `inventory.getItem(slot)` twice for each matching slot and runs over every container slot even after `carried` has reached `want`. Then, if the player has enough, a second pass starts again from slot 0. It rechecks `is(wanted)` on every slot until `left` hits zero. The player pays for a full scan plus a partial one every time a commission is settled, even when the very first slot holds the whole amount.

I plan to merge counting and locating into one loop. This loop reads each slot once, adds matching counts to `carried`, and records each matching slot index in an `int[]` sized to `getContainerSize()`. It stops as soon as `carried >= want`. The removal loop then visits only the recorded slots, in the order they were found, and shrinks them with the same `Math.min(left, stack.getCount())` rule. Nothing is removed before the shortfall check, so a short player still loses nothing.

I also considered remembering only the slot where the count was met and rescanning from 0 up to it. That would avoid the array, but it still rechecks every non-matching slot a second time. An array of at most one entry per container slot is a small allocation that happens once per settle. The ledger is a stack of one and settling is a deliberate right click, so that cost is negligible next to the saved scan.

The behaviour has to match exactly, so I check the cases. When the player is short, the new loop never sees `carried >= want`, so it runs to the last slot. Then `carried` is the full total, just as before, and the overlay still reports `want - carried`. Take 6 bricks wanted and 4 carried: both versions scan everything and report 2. When the player has enough, the recorded slots are exactly the matching prefix the old second pass would have drawn from. The cumulative count stays below `want` until the last recorded slot, so every earlier recorded stack is emptied. The last one gives up only the remainder. With 5 wanted and matching stacks of 3 and 4, the first is emptied and the second drops to 2, as the existing comment says. Take 4 raw silver wanted with 16 in slot 0: the old code counts every slot and then rechecks slot 0. The new code stops after slot 0, takes 4 from it, and leaves 12. The result is the same and the scan is one slot long.

A degenerate case comes up if a ledger has a goal but no amount, because `amount` reads an absent component as 0. Before, the count loop ran anyway, nothing was short, the removal loop's `left > 0` guard skipped everything, and the rank still went up. With the new loop condition `carried < want`, the scan does not start at all. `found` stays 0, nothing is taken, and the rank goes up in the same way. A negative stored amount behaves the same way. Empty slots never match, because `wanted` is a real item.

Everything after removal is untouched. The rank is still raised before pay, and goal and amount are still cleared. `pay`, the sound and the "filled" message all stay as they are. The stored components are the same, so saved ledgers load unchanged. The translation keys and their argument order are the same, so every message renders identically. The `EXPEDITION_LEDGER` registration builds the item through the same public constructor, which I do not touch. Two comments describe the old two-pass scan, and I rewrite them so they describe the single scan and the slot-limited removal. The tooltip comment about sharing `settle`'s `floorMod` mapping stays true.

A test should pin down the settle outcomes across these shapes. The first shape is enough in one slot. The second is enough spread across non-adjacent slots with non-matching items between them. The third is exactly enough, the fourth is short, and the fifth is a zero amount. For each, the test should assert the remaining counts per slot, the overlay shortfall, and the rank afterwards. For the tooltip, it should check that an idle ledger yields the rank line followed by the styled idle text. An open ledger should yield the open line naming the request picked by `floorMod` of the stored goal, including an out-of-range goal such as 9.

@@ -44,8 +44,19 @@
 
     /* ---------------------------------------------------------------- table */
 
-    /** One standing commission the world might pose. */
-    private record Request(Supplier<Item> item, int base, int step, String key) {}
+    /**
+     * One standing commission the world might pose. The display name is built once from the key,
+     * since the tooltip shows it on every frame the ledger is hovered.
+     */
+    private record Request(Supplier<Item> item, int base, int step, String key, Component name) {
+        Request(Supplier<Item> item, int base, int step, String key) {
+            this(item, base, step, key, Component.translatable(key));
+        }
+    }
+
+    /** The idle tooltip line never varies, so it is styled once rather than on every frame. */
+    private static final Component IDLE_LINE = Component.translatable("natyheim.expedition.idle")
+            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
 
     /** Keyed by index: the goal component stores a position in this list. */
     private static final List<Request> REQUESTS = List.of(
@@ -123,7 +134,7 @@
         level.playSound(null, player.blockPosition(),
                 SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
         player.sendSystemMessage(Component.translatable(
-                "natyheim.expedition.issued", want, Component.translatable(request.key())));
+                "natyheim.expedition.issued", want, request.name()));
     }
 
     private static void settle(Level level, Player player, ItemStack ledger, int goalIndex) {
@@ -133,29 +144,37 @@
         int want = amount(ledger);
         Item wanted = request.item().get();
 
-        // The first pass only counts, across every container slot, so nothing is removed when the
-        // player turns out to be short.
+        // One pass counts and remembers which slots hold the wanted item, and it stops as soon as
+        // enough are found, so a request that can be met never looks past the slots it draws from.
+        // Nothing is removed yet, so a player who turns out to be short loses nothing.
+        Inventory inventory = player.getInventory();
+        int size = inventory.getContainerSize();
+        int[] matches = new int[size];
+        int found = 0;
         int carried = 0;
-        Inventory inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            if (inventory.getItem(slot).is(wanted)) carried += inventory.getItem(slot).getCount();
-        }
-        if (carried < want) {
-            // The overlay shows the shortfall: if 6 are wanted and 4 are carried, it reports 2.
-            player.sendOverlayMessage(Component.translatable(
-                    "natyheim.expedition.short", want - carried, Component.translatable(request.key())));
-            return;
-        }
-        // The second pass takes items in slot order and stops once the need is met. With 5 wanted
-        // and matching stacks of 3 and 4, the first stack is emptied and the second drops to 2.
-        int left = want;
-        for (int slot = 0; slot < inventory.getContainerSize() && left > 0; slot++) {
+        for (int slot = 0; slot < size && carried < want; slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.is(wanted)) {
-                int take = Math.min(left, stack.getCount());
-                stack.shrink(take);
-                left -= take;
+                matches[found++] = slot;
+                carried += stack.getCount();
             }
+        }
+        if (carried < want) {
+            // A short player was scanned to the end, so carried is the full count and the overlay
+            // shows the shortfall: if 6 are wanted and 4 are carried, it reports 2.
+            player.sendOverlayMessage(Component.translatable(
+                    "natyheim.expedition.short", want - carried, request.name()));
+            return;
+        }
+        // Only the remembered slots are visited, in slot order, and together they hold at least the
+        // amount wanted. With 5 wanted and matching stacks of 3 and 4, the first stack is emptied
+        // and the second drops to 2.
+        int left = want;
+        for (int i = 0; i < found; i++) {
+            ItemStack stack = inventory.getItem(matches[i]);
+            int take = Math.min(left, stack.getCount());
+            stack.shrink(take);
+            left -= take;
         }
         // The rank is raised before pay, so the reward uses the new rank.
         int rank = rank(ledger) + 1;
@@ -211,14 +230,13 @@
 
         Integer open = goal(stack);
         if (open == null) {
-            lines.accept(Component.translatable("natyheim.expedition.idle")
-                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            lines.accept(IDLE_LINE);
         } else {
             // Uses the same floorMod mapping as settle, so the tooltip names the request that
             // settling will check.
             Request request = REQUESTS.get(Math.floorMod(open, REQUESTS.size()));
             lines.accept(Component.translatable(
-                            "natyheim.expedition.open", amount(stack), Component.translatable(request.key()))
+                            "natyheim.expedition.open", amount(stack), request.name())
                     .withStyle(ChatFormatting.AQUA));
         }
     }
